A lucky pool request that was never given a room looks exactly like one made for room id 0: both hold 0, encode the same way and come out of a Parcel alike. Code that prepares a request cannot notice that the room is missing. Callers should be able to ask whether a room was given, take it away again, and offer a fallback room that applies only when none was chosen. The answer should survive parceling, including for a deliberate 0. The JCE bytes sent for any request must stay the same, as must equality and existing calls.

The request holds one long, lRoomId, which starts at 0. The no-argument constructor passes that 0 through setLRoomId, just as the one-argument constructor passes a caller's value, and the setter only stores the number. After either constructor has run, nothing on the object records which of the two it was. That is the whole cause of the problem: 0 is both the starting value and a value somebody may pass in, and the class keeps no further information.

This matters most just before the request goes out. The Retrofit-style method getLuckyPool takes this object as its body, so a request somebody forgot to fill in leaves as a request for room id 0. A check on getLRoomId can compare with 0, but then it also rejects a deliberate 0, and every place that checks has to know the convention. I would rather the request answer the question itself.

The simplest answer would be a method that returns lRoomId != 0. I decide against that alone because it hard-codes that 0 can never be meant, and nothing in this class says so; writeTo even goes out of its way to encode room id 0. Boxing the field as a nullable Long is out too, since lRoomId is public and callers may read or assign it as a primitive. So I keep the field as it is and put a private flag, roomIdGiven, beside it. The setter turns it on, which covers the one-argument constructor too. The no-argument constructor still goes through the setter and then turns the flag off.

The public field is the awkward part, because an assignment to it bypasses the setter and the flag stays off. hasRoomId therefore returns true if the flag is on or if the id is not 0. A direct write of 77 into a fresh request counts as a room. A direct write of 0 into a fresh request does not, which is reasonable, as it changes nothing. A direct write of 0 after setLRoomId(5) leaves the flag on and still counts as given; whoever wants the room gone has clearRoomId for that, which resets both the id and the flag.

The fallback case builds on the same question. fillRoomId takes a room only when hasRoomId is false and returns whether it took it. On a new GetLuckyPoolReq(), fillRoomId(42) stores 42 and returns true. On new GetLuckyPoolReq(7), the same call leaves 7 in place and returns false. On new GetLuckyPoolReq(0), it also returns false and the id stays 0, because that 0 was passed in. A caller that passes 0 only because its own lookup failed is therefore treated as having chosen; such callers should use the no-argument constructor, and I want the comment on hasRoomId to say that 0 counts when it was passed in.

The wire form is a hard limit. writeTo writes lRoomId under tag 0 every time, and the server probably relies on that, so I neither skip the tag for an empty request nor add a second tag for the flag. The consequence is that JCE bytes alone cannot tell a missing room from room id 0. I accept that and state it in the comments instead of hiding it.

readFrom has to make a decision about this. It hands the current id to the stream as the fallback and stores the result through the setter, which from now on would always turn the flag on. Left like that, decoding an empty request's bytes would claim a room was given. So I remember the id and the flag before the read. If the id comes out the same, the flag goes back to what it was; if it comes out different, the flag is on exactly when the new id is not 0.

Take a request holding 5 that reads bytes carrying 0 under tag 0. Today lRoomId becomes 0 and nothing more can be said. With the new rule lRoomId becomes 0 as well, and hasRoomId returns false, because a 0 in JCE bytes may just as well come from a request without a room. If the tag is absent, the fallback 5 comes back, the id is unchanged and hasRoomId stays true. A deliberate 0 read over by a message without the tag also keeps its flag, which is why I compare with the earlier id and do not simply test the result against 0.

Parceling can do better than the wire, since both ends of it are in this class. At present writeToParcel encodes the request and stores the bytes as one array, so new GetLuckyPoolReq() and new GetLuckyPoolReq(0) produce the same array and come back identical. I could append an int for the flag, but that lengthens what every parcel holds. An empty array already expresses the missing case, so I write that when hasRoomId is false and the usual JCE bytes otherwise. The parcel still contains exactly one byte array, and nothing is lost, because hasRoomId can only be false when the id is 0.

On the way back, createFromParcel starts from a default instance, which has id 0 and no room, and returns it untouched when the array is empty. That also avoids asking the JCE stream to read from no input at all. When the array has content, it decodes through readFrom and then turns the flag on. That last step is needed for the deliberate 0: readFrom sees 0 before and 0 after and keeps the flag off, while the filled array proves the room was given. An array written before this change for an empty request would read as a deliberate 0, but parcels are not meant for lasting storage, so I do not add anything for it.

equals and hashCode keep looking at the id alone. Two requests with the same id send the same bytes, so treating them as different because of the flag would surprise any code that compares requests today. I add a short comment there, since a reader who sees a second field will wonder. I mark the flag transient to signal that it is local bookkeeping and to keep reflective serializers from picking it up as request data. clone needs no attention if super.clone copies fields in the usual way, which it probably does.

Several comments need mending with the code. The class comment describes parceling as storing the JCE bytes, which will no longer hold for a request without a room. The constructor comment should mention the flag, the getter should warn that 0 may mean no room, and the remark in writeTo should say that a missing room is sent as 0 too.

Tests should pin the three starting points: no argument gives false, 7 gives true, 0 passed in gives true. Each should go through a parcel and come back with the same id and the same answer. A further test should compare the JCE bytes of the no-argument request with those of new GetLuckyPoolReq(0) and find them equal, so nobody later drops the tag by accident. Beyond that I want the direct field write, clearRoomId after a set, fillRoomId on all three starting points, and the two readFrom cases on a request that holds 5.

@@ -1,7 +1,9 @@
 /*
  * Carries a single room id as a request and converts it to and from JCE tagged bytes under tag 0.
- * readFrom and writeTo must keep that tag in step. Parceling stores the JCE bytes as one byte
- * array, and CREATOR decodes them into a new instance through readFrom.
+ * readFrom and writeTo must keep that tag in step. The request also knows whether it was given a
+ * room at all; the JCE bytes do not carry that, they hold 0 for a missing room. Parceling stores
+ * one byte array: the JCE bytes, or nothing if there is no room. CREATOR turns it back into a new
+ * instance, through readFrom when there are bytes.
  */
 package com.calnorel.wup.giftboxstruct;
 
@@ -20,24 +22,60 @@
 
     public long lRoomId = 0;
 
+    // Set once a room id has been passed in, so that a chosen 0 differs from the default 0.
+    // Local bookkeeping only, never part of the JCE bytes.
+    private transient boolean roomIdGiven = false;
 
     /**
-     * Sends the default 0 through the setter, so an unset request carries room id 0.
+     * Sends the default 0 through the setter, so an unset request carries room id 0. That 0 does
+     * not count as a given room.
      */
     public GetLuckyPoolReq() {
         setLRoomId(this.lRoomId);
+        this.roomIdGiven = false;
     }
 
     public GetLuckyPoolReq(long lRoomId) {
         setLRoomId(lRoomId);
     }
 
+    /**
+     * Returns 0 also when there is no room; hasRoomId tells the two apart.
+     */
     public long getLRoomId() {
         return lRoomId;
     }
 
     public void setLRoomId(long lRoomId) {
         this.lRoomId = lRoomId;
+        this.roomIdGiven = true;
+    }
+
+    /**
+     * Tells whether this request has a room. A non-zero id always counts, even if it was written
+     * straight to the public field; 0 counts only if it was passed in.
+     */
+    public boolean hasRoomId() {
+        return this.roomIdGiven || this.lRoomId != 0;
+    }
+
+    /**
+     * Takes the room away, leaving the request as the no-argument constructor makes it.
+     */
+    public void clearRoomId() {
+        this.lRoomId = 0;
+        this.roomIdGiven = false;
+    }
+
+    /**
+     * Uses the room only if this request has none yet, and returns whether it was used.
+     */
+    public boolean fillRoomId(long lRoomId) {
+        if (hasRoomId()) {
+            return false;
+        }
+        setLRoomId(lRoomId);
+        return true;
     }
 
     @Override
@@ -45,6 +83,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GetLuckyPoolReq other = (GetLuckyPoolReq) o;
+        // Only the id counts: a missing room and room id 0 send the same bytes.
         return (JceUtil.equals(this.lRoomId, other.lRoomId));
     }
 
@@ -64,12 +103,17 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // The current value is the fallback if tag 0 is absent; a fresh instance then keeps 0.
-        this.setLRoomId(_is.read(this.lRoomId, 0, false));
+        long previous = this.lRoomId;
+        boolean given = this.roomIdGiven;
+        this.setLRoomId(_is.read(previous, 0, false));
+        // A missing room is encoded as 0 too, so a 0 that replaces another id counts as no room.
+        // If the id stays the same, so does the answer of hasRoomId.
+        this.roomIdGiven = this.lRoomId == previous ? given : this.lRoomId != 0;
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Always written, so even room id 0 is encoded.
+        // Always written, so even room id 0 is encoded. A request without a room sends the same 0.
         _os.write(this.lRoomId, 0);
     }
 
@@ -91,9 +135,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream jos = new JceOutputStream();
-        writeTo(jos);
-        byte byData[] = jos.toByteArray();
+        // An empty array stands for a missing room, which the JCE bytes cannot express.
+        byte byData[] = new byte[0];
+        if (hasRoomId()) {
+            JceOutputStream jos = new JceOutputStream();
+            writeTo(jos);
+            byData = jos.toByteArray();
+        }
         parcel.writeByteArray(byData);
     }
 
@@ -102,11 +150,16 @@
         @Override
         public GetLuckyPoolReq createFromParcel(Parcel parcel) {
             byte[] byData = parcel.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            // The bytes from writeToParcel are wrapped, then decoded into a new default instance.
-            jis.warp(byData);
             GetLuckyPoolReq jceStruct = new GetLuckyPoolReq();
-            jceStruct.readFrom(jis);
+            // An empty array means no room, which is what the default instance already says.
+            if (byData.length > 0) {
+                JceInputStream jis = new JceInputStream();
+                // The bytes from writeToParcel are wrapped, then decoded into the new instance.
+                jis.warp(byData);
+                jceStruct.readFrom(jis);
+                // writeToParcel only writes bytes for a given room, so a decoded 0 was chosen.
+                jceStruct.roomIdGiven = true;
+            }
             return jceStruct;
         }
 
